The fallback sprite size for animated elements is wrong in two cases. If only one of width or height is given and the other is left at 0, the given value is thrown away and both become the size of one tile. Worse, once a size has been taken from the tiles, it is written into the element for good. After changing the column or row count and loading again, the sprite keeps the old tile size and the new frames come out stretched. Each dimension should fall back to the tile size on its own, and a size taken from the tiles should follow the tiles at every load.

Today `createSprite` decides the size with one condition, `mBaseWidth == 0 || mBaseHeight == 0`. When it holds, both `mBaseHeight` and `mBaseWidth` are overwritten with the height and width of `mTiledTextureRegion`. The first problem is the `||`. A caller who builds the element with a width of 300 and a height of 0 expects the 300 to stay and only the height to be filled in. Instead both are replaced. With a 1024x512 sheet cut into 4 columns and 2 rows, that caller gets a 256x256 sprite and the 300 is lost.

The second problem is that the derived values are written back into `mBaseWidth` and `mBaseHeight`, the same fields that hold what the caller asked for. After the first load the element can no longer tell "the caller chose 256" from "256 was taken from a tile". `setNbColumns` already says it takes effect at the next load, when the region is cut again, and `load` does cut it again with the new counts. But `createSprite` then sees a non-zero `mBaseWidth` and skips the fallback. Take the same sheet, first loaded as 4x2, giving 256x256. After `setNbColumns(8)` and another load, the tiles are 128 wide, yet the sprite is still built 256 wide, so every frame is stretched to twice its width. The comment on `setNbColumns` promises an effect that only half happens.

One fix the code seems to invite is to stop writing the fallback into the fields and compute it into locals. I don't want that. `mBaseSprite` and `updateOrientation` live in the base class, and that class probably reads `mBaseWidth` and `mBaseHeight` for its own sizing and accessors. Leaving the fields at 0 after load would likely change what those report. The fields should still hold the size actually in use. The element only needs to remember which part of that size it derived itself.

So I keep two private ints, `mDerivedWidth` and `mDerivedHeight`, holding the last values taken from the tiled region. They start at 0. A dimension is treated as chosen by the caller only when it is non-zero and differs from the last derived value. In every other case it is derived again from the region, and the new value is remembered. Before any derivation, `mDerivedWidth` is 0, so the test reduces to the old "is it zero" check for that dimension. After a derivation, a base width still equal to the derived width is known to be automatic and is refreshed. I put this in two small private helpers, `resolveWidth` and `resolveHeight`. `createSprite` assigns their results to `mBaseWidth` and `mBaseHeight` before building the `AnimatedSprite`. Two booleans would also work. But if the base class lets a caller set a new size after load, booleans would silently override it, while comparing against the remembered value lets that new size win.

Running the examples through the new logic: width 300 and height 0 on the 4x2 sheet now gives 300x256. The width is non-zero and differs from a derived width of 0, and the height falls back on its own. The default case with both at 0 still gives 256x256, as before. In the reload case, after the first load the width is 256 and the derived width is 256, so after `setNbColumns(8)` the width is derived again as 128. The height is 256, equal to its derived value, so it is derived again and stays 256 because there are still 2 rows. A width fully given by the caller, say 400, is never touched at any load.

One edge remains. If a caller deliberately sets a size equal to the one previously derived from the tiles, that size will keep following the tiles on later loads. I accept this: the value was the automatic one anyway, and there is no other information to tell the two apart. Reading `getWidth` and `getHeight` on a tiled region gives the size of the current tile. Right after `createTiledFromResource` that is the first tile, and all tiles are equal because the sheet is split evenly, so the fallback means "one tile" as the comment says.

Comments need mending. The block above the fallback in `createSprite` says both dimensions fall back together, which becomes false. I rewrite it to say each falls back alone, keep the 1024x512 example, and add the mixed case. The notes on `setNbColumns` and `setNbRows` should say that a size taken from the previous tiles follows the new tile size at the next load. Nothing else changes. `load` still builds the atlas and region the same way, `animate` and the stop methods are untouched, and the subclasses that forward to `animate` with looping on see no difference.

A test should pin down four cases. Width given with height 0 keeps the given width and takes the tile height. Both at 0 gives one tile. Both given are kept across reloads. And after load, `setNbColumns` and a reload, a derived width shrinks to the new tile width while the derived height stays the same.

@@ -24,6 +24,13 @@
 	private AnimatedSprite mAnimateSprite;
 	private int mNbColumns;
 	private int mNbRows;
+	/**
+	 * Width and height last taken from the tiled region, 0 until a size has been derived. A base
+	 * size still equal to these values was not chosen by the caller and is derived again at the
+	 * next load, so it follows a change of columns or rows.
+	 */
+	private int mDerivedWidth;
+	private int mDerivedHeight;
 
 	/**
 	 * Constructs a ElementAnimated
@@ -112,7 +119,8 @@
 	 *            - nbColumns Columns number of the texture
 	 */
 	public void setNbColumns(final int nbColumns) {
-		// Takes effect only at the next load, when the tiled region is cut again.
+		// Takes effect only at the next load, when the tiled region is cut again. A width taken
+		// from the previous tile size then follows the new tile size.
 		mNbColumns = nbColumns;
 	}
 
@@ -132,6 +140,8 @@
 	 *            - nbRows Rows number of the texture
 	 */
 	public void setNbRows(final int nbRows) {
+		// Takes effect only at the next load, when the tiled region is cut again. A height taken
+		// from the previous tile size then follows the new tile size.
 		mNbRows = nbRows;
 	}
 
@@ -146,12 +156,12 @@
 
 	@Override
 	protected void createSprite() {
-		// Both dimensions fall back to the tiled region's size. For a tiled region that is one
-		// tile, so a 1024x512 sheet in 4 columns and 2 rows gives 256x256.
-		if (mBaseWidth == 0 || mBaseHeight == 0) {
-			mBaseHeight = (int) mTiledTextureRegion.getHeight();
-			mBaseWidth = (int) mTiledTextureRegion.getWidth();
-		}
+		// Each dimension left at 0, or still holding the size derived at a previous load, falls
+		// back on its own to the tiled region's size. For a tiled region that is one tile, so a
+		// 1024x512 sheet in 4 columns and 2 rows gives 256x256; a given width of 300 with a height
+		// of 0 gives 300x256.
+		mBaseWidth = resolveWidth();
+		mBaseHeight = resolveHeight();
 		mAnimateSprite = new AnimatedSprite(mBaseX, mBaseY, mBaseWidth, mBaseHeight, mTiledTextureRegion, BaseSceneManager.getVertexBufferObjectManager());
 		// mBaseSprite points at the same animated sprite, so BaseElement accessors act on it.
 		mBaseSprite = mAnimateSprite;
@@ -227,4 +237,32 @@
 	public boolean isAnimationRunning() {
 		return mAnimateSprite.isAnimationRunning();
 	}
+
+	/**
+	 * Returns the width to use for the sprite: the base width if the caller chose it, otherwise
+	 * the width of one tile of the tiled region, which is remembered as the derived width.
+	 * 
+	 * @return the width to use for the sprite
+	 */
+	private int resolveWidth() {
+		if (mBaseWidth != 0 && mBaseWidth != mDerivedWidth) {
+			return mBaseWidth;
+		}
+		mDerivedWidth = (int) mTiledTextureRegion.getWidth();
+		return mDerivedWidth;
+	}
+
+	/**
+	 * Returns the height to use for the sprite: the base height if the caller chose it, otherwise
+	 * the height of one tile of the tiled region, which is remembered as the derived height.
+	 * 
+	 * @return the height to use for the sprite
+	 */
+	private int resolveHeight() {
+		if (mBaseHeight != 0 && mBaseHeight != mDerivedHeight) {
+			return mBaseHeight;
+		}
+		mDerivedHeight = (int) mTiledTextureRegion.getHeight();
+		return mDerivedHeight;
+	}
 }
